The confirm dialog can end up showing something other than what its caller asked for. When the system recreates it, for example after a rotation or after the process is killed in the background, the message, both button labels, the negative-button color and the outside-tap setting are lost, and the user sees the generic defaults. Likewise, changing the message, a label or the color while the dialog is on screen has no visible effect. The dialog should keep its configuration across recreation and show the current values. Callers must still set their listeners again after a recreation.

The configuration of this dialog lives in plain instance fields: the message, the two labels, negColor and outsideClickable. The chained setters write those fields, and initViewAndData copies them into the three text views. Nothing in the class writes them anywhere that outlives the instance, and nothing brings the views up to date after that one copy. Both symptoms come from this: the fields are the only record, and they are read for display exactly once.

The recreation case is the more serious one. The class is a dialog fragment, so the platform can destroy it and build a fresh instance through the no-argument constructor. On that instance none of the setters has run, so the strings are null, negColor is 0 and outsideClickable is false. The fallback in initViewAndData then does what it is designed to do for an unconfigured dialog and fills in the stock texts.

A concrete input shows how misleading that is. One caller sets the positive label to "替换药方", the negative label to "新增药材", the negative color to R.color.app_text_color_red, and outsideClickable to true. After a recreation the present code shows the built-in English placeholder as the message, "取消" and "确认" as labels, the layout's own color on the negative button, and an outside-tap flag of false. A button that meant "add the herbs" now reads as "cancel". With the new code the same recreation shows the question, "替换药方", "新增药材" and the red color, and the flag is true again.

The second case is smaller but has the same root. If a caller keeps a reference and calls setPos("确认结束") on a dialog that was shown without a positive label, the field changes but the button still reads "确认", because only initViewAndData touches the view. With the new code the button switches to "确认结束" as soon as the setter returns. This also matters after a recreation, when a caller that finds the restored dialog again may well want to adjust its text.

For recreation I use the fragment's own saved state. onSaveInstanceState puts the five values into the Bundle after the superclass has stored its part, and onCreate reads them back when a Bundle is present. The other route the class suggests is fragment arguments, since it already overrides getArgs. That would mean every setter writes into an arguments Bundle as well as a field, and some platform versions refuse to replace arguments once a fragment is attached. Saved state lets the setters remain the single way in and captures whatever values are current at the moment of saving, including ones changed while the dialog was up.

I also considered retaining the fragment instance across configuration changes. That would keep the listeners too, but it does nothing when the process is killed, and a retained instance would go on holding callbacks that point at the destroyed activity. Saved state covers both situations and holds on to nothing it should not.

The restore happens before super.onCreate. The superclass asks this class for things such as the outside-tap flag through overridden methods, and I have not confirmed at which point it does so. Reading the Bundle first means the answer is right regardless of when the question comes. Only reads from the Bundle and field writes take place there, so nothing depends on the superclass having finished its own setup.

The strings go into the Bundle as the raw fields and not through their getters. A label that was never set is saved as null and comes back as null, so it still falls back to its default. An empty string also survives as an empty string and takes the same fallback. A Bundle without these keys yields null, 0 and false, which are simply the values of an unconfigured dialog, so no separate handling is needed for it.

The click callback and the dismiss listener are a limit I accept openly. They are objects supplied by the caller, often lambdas that capture a screen, and they cannot be placed in a Bundle. A recreated dialog therefore asks the right question with the right labels, but its owner has to call the two listener setters again for the answer to go anywhere. The class comment should say so, because otherwise correctly restored text could suggest that everything has been restored.

For the live updates, I split the copying into one small private method per view property and call it both from initViewAndData and from the matching setter. Each method returns at once if its view is not bound. That guard is what keeps ordinary use unchanged: callers chain setters straight off the constructor, when the views are still null, and the values then reach the screen through initViewAndData as before. A single method that refreshes everything would be shorter, but setting one label has no reason to rewrite the other views.

The color needs a little more care than the texts. Today 0 means the layout's color is left alone, which works only because the view is fresh at that point. Once setNegColor can act on a visible button, going from red back to 0 has to undo the red. So initViewAndData first records the button's text colors in layoutNegColors, and the color method sets those when negColor is 0. I keep the whole ColorStateList and not just the current color, so that any pressed or disabled variants the layout defines are not flattened. The recording must come before the first override, or it would capture the override itself.

The outside-tap flag is restored but not applied live. It reaches the window only through getOutsideClickable, which the superclass consults, and how it uses the answer still has to be checked. Reaching past it to the window from here could contradict what it does, so a later setOutsideClickable changes only the returned value, and the class comment states that. The comment on the field also needs correcting, since a restored value is now a second way for it to become true.

For everyone who configures the dialog fully and then shows it, the first display does not change. The texts use the same expressions and the same defaults, a nonzero color goes through UiUtils.getColor as it does now, and a zero color sets the very colors the view already has. The setters keep their signatures and still return the dialog, so chained calls compile as they are.

A test should launch the dialog with all five values set, recreate the host, and check the three texts, the negative color and getOutsideClickable on the new instance. A second recreation with only the message set should show that message next to the default labels. Separately, on a visible dialog, a test should call setContent, setNeg and setPos and read the views, then pass an empty label and expect the default. The last case worth pinning down is setNegColor with a red resource followed by setNegColor(0), which must leave the button with the colors it had from the layout.

@@ -5,11 +5,17 @@
  * dialog and then reports the tapped view id to an AppClickCallback, so the caller tells the
  * choice apart by comparing ids. A separate DismissListener is called from onDismiss after the
  * superclass has handled it.
+ *
+ * The message, labels, color and outside-tap flag are written to the saved state and read back when
+ * the system recreates the dialog. The two listeners cannot be saved, so after a recreation the
+ * caller has to set them again. The message, labels and color may also be changed while the dialog
+ * is on screen; setOutsideClickable only changes what getOutsideClickable returns.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,13 @@
 
 public class MDLikeDialog extends AppDialogFrag {
 
+    // Saved-state keys. The prefix keeps them apart from anything the superclasses store.
+    private static final String STATE_CONTENT = "md_like_content";
+    private static final String STATE_NEG = "md_like_neg";
+    private static final String STATE_POS = "md_like_pos";
+    private static final String STATE_NEG_COLOR = "md_like_neg_color";
+    private static final String STATE_OUTSIDE_CLICKABLE = "md_like_outside_clickable";
+
     @BindView(R.id.tv_dialog_content)
     TextView tvDialogContent;
 
@@ -44,11 +57,49 @@
     private int negColor;
 
     /**
-     * Backs getOutsideClickable and stays false unless setOutsideClickable is called.
+     * The negative button's colors as the layout defines them. Recorded before any override is
+     * applied, so that a later setNegColor(0) can bring them back.
+     */
+    private ColorStateList layoutNegColors;
+
+    /**
+     * Backs getOutsideClickable. Stays false unless setOutsideClickable is called or a saved value
+     * is read back in onCreate.
      */
     private boolean outsideClickable;
 
     private DismissListener dismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores before the superclass runs, so that whatever it asks this class for already
+        // reflects the saved values.
+        if (savedInstanceState != null) restoreConfig(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives null, 0 or false, the same as
+     * a value that was never set.
+     */
+    private void restoreConfig(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        neg = state.getString(STATE_NEG);
+        pos = state.getString(STATE_POS);
+        negColor = state.getInt(STATE_NEG_COLOR);
+        outsideClickable = state.getBoolean(STATE_OUTSIDE_CLICKABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw fields, so a value that was never set still gets its default later.
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_NEG, neg);
+        outState.putString(STATE_POS, pos);
+        outState.putInt(STATE_NEG_COLOR, negColor);
+        outState.putBoolean(STATE_OUTSIDE_CLICKABLE, outsideClickable);
+    }
 
     @Override
     protected int getContentView() {
@@ -57,12 +108,42 @@
 
     @Override
     protected void initViewAndData(Dialog dialog) {
-        // Null and empty strings both fall back to the fixed defaults, because the getters map
-        // null to an empty string. For example, setNeg("") still shows the default negative label.
+        // Must come before applyNegColor, which may replace the layout's colors.
+        layoutNegColors = tvNegButton.getTextColors();
+        applyContentText();
+        applyNegText();
+        applyPosText();
+        applyNegColor();
+    }
+
+    // The apply methods below are called from initViewAndData and from the matching setters. Before
+    // the views are bound they do nothing, and initViewAndData picks the values up later.
+    //
+    // Null and empty strings both fall back to the fixed defaults, because the getters map null to
+    // an empty string. For example, setNeg("") still shows the default negative label.
+
+    private void applyContentText() {
+        if (tvDialogContent == null) return;
         tvDialogContent.setText(getContent().isEmpty() ? "BailuDoctor Android client common dialog." : getContent());
+    }
+
+    private void applyNegText() {
+        if (tvNegButton == null) return;
         tvNegButton.setText(getNeg().isEmpty() ? "取消" : getNeg());
+    }
+
+    private void applyPosText() {
+        if (tvPosButton == null) return;
         tvPosButton.setText(getPos().isEmpty() ? "确认" : getPos());
-        if (getNegColor() != 0) tvNegButton.setTextColor(UiUtils.getColor(getNegColor()));
+    }
+
+    private void applyNegColor() {
+        if (tvNegButton == null) return;
+        if (getNegColor() != 0) {
+            tvNegButton.setTextColor(UiUtils.getColor(getNegColor()));
+        } else {
+            tvNegButton.setTextColor(layoutNegColors);
+        }
     }
 
     @Override
@@ -121,6 +202,7 @@
 
     public MDLikeDialog setContent(String content) {
         this.content = content;
+        applyContentText();
         return this;
     }
 
@@ -130,6 +212,7 @@
 
     public MDLikeDialog setNeg(String neg) {
         this.neg = neg;
+        applyNegText();
         return this;
     }
 
@@ -139,6 +222,7 @@
 
     public MDLikeDialog setPos(String pos) {
         this.pos = pos;
+        applyPosText();
         return this;
     }
 
@@ -148,6 +232,7 @@
 
     public MDLikeDialog setNegColor(int negColor) {
         this.negColor = negColor;
+        applyNegColor();
         return this;
     }
 
